Setting up the bridge functions in RequestFunction repeats the same registration and construction code on every line, so the only parts that matter, the bridge function name and its action, are buried in boilerplate. The opening comment also hard-codes how many functions there are, which goes stale as soon as one is added, and execute spells out a full package path for a type whose owner is already in scope. Please make the routing list easy to read and extend, keeping the same names, actions, order, host and results for every function.

The register method is a flat list of 27 statements. Each one calls client.registerSync with a bridge function name and a freshly built RequestFunction that holds an action and the shared host. The comment above the list says what matters in a line: it pairs a function name with the action that is later sent as func. Everything else is the same each time, yet each line writes out the registerSync call, the constructor call and the passing of host. The form of a registration is therefore stated 27 times when it is really one decision.

That costs something in practice. Somebody reviewing the list has to look past the nested constructor call to find the two values that can differ. If the way a routed function is registered ever changes, say because the handler needs one more argument, every line has to change in the same way, and a line that is missed or mistyped is easy to overlook among near-identical neighbours. I want the registration form written down once and the list reduced to the pairs.

The simplest way to get there is a small private static method, route, which takes the client, the host, the function name and the action, and performs the single registerSync call. Each line in register becomes a call to route with its own two values. It stays private because it only serves register, so the surface other classes see does not grow. The signature of register is untouched, so whoever calls it with a client and a host carries on as before.

I considered a table of pairs and a loop. It would also remove the repetition, but it would resolve all the names through StringHelper before the first registration takes place, whereas today each pair is resolved just before its own registration. That difference probably does no harm, but a refactor has no reason to introduce it. A table of two-element string arrays would also give the two values no names, while route has parameters called function and action that say which is which.

It is also tempting to let route take a single string and use it both as the function name and as the action. I am not doing that. The present code passes the two separately, and the comment describes a pair, so nothing says they must always agree. For the same reason the StringHelper.getString calls stay at the call sites exactly as they are, and route receives values that are already resolved. That keeps the helper purely about registration.

As an example, take a function name "open" with the action "openPage". The present form evaluates to client.registerSync("open", new RequestFunction("openPage", host)). The new form calls route(client, host, "open", "openPage"), whose body is client.registerSync(function, new RequestFunction(action, host)), so the client receives the same name and a handler with the same action and host. The evaluation order holds too: name first, then action, then construction, then the registration itself. With a null client, both forms still build the handler first and then fail with a NullPointerException on the first registration; the only difference is one extra stack frame.

The opening comment states that register binds 27 instances. That is correct today, but the comment inside register promises that adding a routed function takes one more line. With a 28th line the count would be wrong unless somebody also remembered to correct prose at the top. I am wording it as an instance bound to each function, which says what the reader needs and stays true however long the list grows. The statements that each instance has its own action and that all share the host remain.

In execute, the request is declared and constructed through the fully qualified name of AdRequestUtils.Request, written twice on one line. The register method already uses AdRequestUtils by its simple name as a parameter type, so the long path adds nothing. The short form resolves to the same nested class, and the assignments that follow, including request.func = action, work on the same kind of object. With the action "openPage", func is "openPage" before and after. This one is purely about reading.

A test should pin down what the client sees. With a recording client, register should produce 27 registrations in the existing order, each with its expected function name and a distinct RequestFunction whose action matches its pair and whose host is the very object passed in. The slip most worth guarding against is swapping function and action, since both are strings and the compiler would accept it, so the test should compare the two separately. Whether BridgeClient can be subclassed or mocked for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Routes many synchronous bridge functions to one host entry point, handleRequest. register binds
- * 27 instances; each carries its own action name and all share the same host. execute packs that
+ * an instance to each; each carries its own action name and all share the same host. execute packs that
  * action, a fixed type and the raw call data into an AdRequestUtils.Request. The host's reply is
  * returned as the call's result. Because every instance shares one code path, the host must tell
  * requests apart by func alone, since type is the same for all of them.
@@ -28,33 +28,40 @@
     public static void register(BridgeClient client, AdRequestUtils host) {
         // Each line pairs a bridge function name with the action the handler will send as func.
         // Adding a routed function takes one more line of this form.
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
-        client.registerSync(StringHelper.getString(""), new RequestFunction(StringHelper.getString(""), host));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+        route(client, host, StringHelper.getString(""), StringHelper.getString(""));
+    }
+
+    /**
+     * Binds one bridge function to a handler that sends the given action to the host.
+     */
+    private static void route(BridgeClient client, AdRequestUtils host, String function, String action) {
+        client.registerSync(function, new RequestFunction(action, host));
     }
 
     /**
@@ -73,7 +80,7 @@
 
     @Override
     public JSONObject execute(JSONObject data, CallContext context) throws JSONException {
-        com.bytedance.sdk.openadsdk.core.AdRequestUtils.Request request = new com.bytedance.sdk.openadsdk.core.AdRequestUtils.Request();
+        AdRequestUtils.Request request = new AdRequestUtils.Request();
         // The same type value is used for every instance; only func differs between them.
         request.type = StringHelper.getString("");
         request.func = action;
